Binding a ListModuleView a second time does not replace what it shows. Each bind lays another complete row over the earlier one, so the old title, cards and tap targets stay underneath. A host therefore cannot refresh a module or reuse the view for another one.

After any number of binds, the view should show exactly one row, with the title, books and card spacing of the latest call. A tap on the icon, the title or the actions area should open that latest module, and this behaviour should be defined in one place. A view that is bound once must look and act as it does today.

The problem sits at the top of bind. Every call inflates a new RecyclerScreenBinding and passes its root to addView, and nothing removes or reuses the root from an earlier call. The comment above the inflation says so itself: every call adds a fresh child without removing earlier ones. Since ListModuleView extends FrameLayout, these children are placed on top of each other and not one after another.

For a view that is bound once this does no harm, and the known caller, WidgetViewFactory, constructs a ListModuleView and then calls bind on it, so it probably binds each instance once. The method does not say that it may run only once, though, and its name suggests the opposite. A host that wants to show fresh books has to build a new view or empty this one first, or else it gets the overlap.

Take a first bind with the module name "Top rated" and a rowCount of 1, followed by a second bind with "New arrivals" and a rowCount of 2. Under the present lines childCount is 1 after the first call and 2 after the second. There are two titleText views and two itemsList views, each list with its own adapter and decoration. The older row stays attached behind the newer one, and its three listeners still carry the "Top rated" model.

With the new lines the same two calls leave childCount at 1. The single titleText reads "New arrivals", the single itemsList has the second call's adapter, and all three tap targets carry the second widgetModel. I get there by keeping the binding in a nullable property, screenBinding, and inflating only while that property is null.

The obvious shorter cure is to call removeAllViews before addView. It would give one row, but it would inflate the whole layout again for every refresh, and it would discard any child that a host had added to this public FrameLayout for its own purposes. Filling the existing views again avoids both, and the rest of bind already works by assigning to views of the binding.

Keeping the binding creates one new risk. A host may already empty the view with removeAllViews before it binds again, precisely to avoid the overlap. If I attached the root only at inflation, that host would get a blank view from then on. So I decide about addView by looking at the root's parent: when the parent is null, the root is added. That one condition covers both the first call and the emptied view.

Reusing itemsList means that whatever accumulates on it needs care. The adapter and the layout manager are single slots, so assigning them again replaces the old ones. Item decorations are a list: addItemDecoration appends, and RecyclerView adds up the offsets of all the decorations it holds. If I reused the list and left the decoration code alone, the spacing would be applied twice after the second bind and three times after the third.

I also cannot add the decoration once and leave it, because it depends on the widget. isSingleRow is true for a rowCount of 1 and false for 2, and both flags of GridSpacingItemDecoration take that value. In the example the first call needs true and the second needs false. So the view remembers its current decoration in cardSpacing, removes it on the next bind and then adds one built from the new rowCount. I remove only this remembered object, which leaves alone any decoration that someone else may have put on the list.

The layout manager stays a new LinearLayoutManager on each call. Together with a new adapter, this means that a second bind starts at the first card. That is a sensible default, because the view does not know whether the new books belong to the module it showed before, and an offset from another module would be meaningless. Keeping the reader's position across a refresh would need a notion of module identity, which I do not want to invent here. I extend the comment so that the reset is clearly intended.

The click handling needs attention for the same reason. Today three listeners lead to three private methods, openModuleFromButton, openModuleFromTitle and openModuleFromArrow. Their bodies build the same OpenModuleFragmentEvent from widgetModel, null, topSourceModel, the orientation and false, then set feedCategory and post. Once the rule is that a tap opens the module bound last, three copies are three places where that rule can drift apart. I fold them into one method, openModule, behind one listener object that all three views share.

The listener is created in bind and captures that call's arguments, so I do not need to store the models in properties. setOnClickListener holds a single listener, so a later bind replaces the earlier one on each view and the old widgetModel is no longer reachable from there. The view argument that the three methods receive is never used in their bodies, so openModule does not take it. A null viewMoreOrientation is still sent as an empty string, and the posted event has the same contents as before.

One detail concerns the context parameter. The layout is inflated with the context of the first bind, and a later call with a different context affects only the layout manager and the adapter, not the inflated views. Within one screen these contexts are probably the same, because the view itself is also constructed with one. Inflating again whenever the context differs would bring back part of the complexity for a case that I do not expect, so I accept this limit.

For a single bind the sequence is otherwise the same: inflate without a parent, add the root, set the title, and attach the manager, adapter, decoration and listeners. screenBinding is null and cardSpacing is null, so nothing is removed, and exactly one decoration is added with the same arguments. The signature of bind and the constructor do not change, so WidgetViewFactory compiles as it is. DiscoverJobsTest expects a row with "Top rated", "Moonlit Courier" and "Iron Garden", and it should get the same texts.

A test should bind one instance twice with different names, books and rowCount values. It should then check that childCount is 1, that the title is the second name, and that itemsList has an itemDecorationCount of 1. A click on each of the three views should post exactly one event carrying the second widgetModel and feedCategory. A further case should call removeAllViews between the two binds and expect the row to be attached again. The header comment also has to change, because it describes inflation on every bind and a private method for each listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled, horizontally scrolling row of book cards backed by a ComicFeedAdapter. The host
- * calls bind with the widget settings and books, and bind inflates the screen layout, sets the
- * module name as the title, spaces the cards according to rowCount and attaches three click
- * listeners. Each listener reaches a private method that posts the same OpenModuleFragmentEvent on
- * the default EventBus, so opening the full module is left to that event's subscribers.
+ * calls bind with the widget settings and books, and may call it again to replace them. The first
+ * bind inflates the screen layout; every bind sets the module name as the title, shows the books,
+ * spaces the cards according to rowCount and attaches one click listener to three views. That
+ * listener posts an OpenModuleFragmentEvent on the default EventBus, so opening the full module is
+ * left to that event's subscribers.
  */
 package app.home.modules
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ListModuleView(context: Context) : FrameLayout(context) {
+    // The inflated screen layout; null until the first bind.
+    private var screenBinding: RecyclerScreenBinding? = null
+
+    // The spacing currently on itemsList; it depends on rowCount, so every bind replaces it.
+    private var cardSpacing: GridSpacingItemDecoration? = null
+
     fun bind(
         context: Context, fireBaseEventUseCase: FirebaseEventUseCase,
         widgetModel: WidgetModel,
@@ -33,13 +40,17 @@
         topSourceModel: TopSourceModel
     ) {
         // No parent is given at inflation, so the root's layout_* values are ignored and
-        // FrameLayout defaults apply; every call adds a fresh child without removing earlier ones.
-        val binding: RecyclerScreenBinding = RecyclerScreenBinding.inflate(
+        // FrameLayout defaults apply. Only the first call inflates; later calls refill its views.
+        val binding: RecyclerScreenBinding = screenBinding ?: RecyclerScreenBinding.inflate(
             LayoutInflater.from(context),
             null,
             false
         )
-        addView(binding.getRoot())
+        screenBinding = binding
+        // The root has no parent on the first call, or after the host has emptied this view.
+        if (binding.getRoot().parent == null) {
+            addView(binding.getRoot())
+        }
 
         binding.titleText.setText(widgetModel.getModuleName())
         // This is true for a rowCount of 0 or 1, while 2 gives false; both decoration flags take
@@ -53,27 +64,30 @@
         layoutParams.setMargins(dpToPixelsInt(0), dpToPixelsInt(10), 0, 0)
         binding.itemsList.layoutParams = layoutParams
 
-        // There is always one horizontal line of cards, even when rowCount is above 1.
+        // There is always one horizontal line of cards, even when rowCount is above 1. The manager
+        // and the adapter are new on every call, so the row starts at its first card again.
         binding.itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter: ComicFeedAdapter = ComicFeedAdapter(context, fireBaseEventUseCase, showList, topSourceModel, feedCategory)
         binding.itemsList.setAdapter(adapter)
-        binding.itemsList.addItemDecoration(
-            GridSpacingItemDecoration(
-                R.dimen.dimenLowerA, isSingleRow,
-                isSingleRow
-            )
+        // Decorations add up on a reused list, so the previous spacing goes before the new one.
+        cardSpacing?.let { binding.itemsList.removeItemDecoration(it) }
+        val spacing: GridSpacingItemDecoration = GridSpacingItemDecoration(
+            R.dimen.dimenLowerA, isSingleRow,
+            isSingleRow
         )
+        binding.itemsList.addItemDecoration(spacing)
+        cardSpacing = spacing
 
-        // The icon, the title and the actions area all lead to the same event.
-        binding.iconImage.setOnClickListener(View.OnClickListener { view: View? -> openModuleFromButton(widgetModel, topSourceModel, feedCategory, view) })
-
-        binding.titleText.setOnClickListener(View.OnClickListener { view: View? -> openModuleFromTitle(widgetModel, topSourceModel, feedCategory, view) })
-
-        binding.actionsLayout.setOnClickListener(View.OnClickListener { view: View? -> openModuleFromArrow(widgetModel, topSourceModel, feedCategory, view) })
+        // The icon, the title and the actions area share one listener, which replaces the listener
+        // of the previous call.
+        val openListener: View.OnClickListener = View.OnClickListener { openModule(widgetModel, topSourceModel, feedCategory) }
+        binding.iconImage.setOnClickListener(openListener)
+        binding.titleText.setOnClickListener(openListener)
+        binding.actionsLayout.setOnClickListener(openListener)
     }
 
-    private fun openModuleFromButton(
-        widgetModel: WidgetModel, topSourceModel: TopSourceModel, feedCategory: String?, view: View?
+    private fun openModule(
+        widgetModel: WidgetModel, topSourceModel: TopSourceModel, feedCategory: String?
     ) {
         // A null orientation is sent as an empty string.
         val viewMoreOrientation: String = widgetModel.getLayoutInfo().viewMoreOrientation ?: ""
@@ -92,38 +106,4 @@
         // tap.
         EventBus.getDefault().post(eventBus)
     }
-
-    private fun openModuleFromTitle(
-        widgetModel: WidgetModel, topSourceModel: TopSourceModel, feedCategory: String?, view: View?
-    ) {
-        // Same event as openModuleFromButton, triggered from titleText.
-        val viewMoreOrientation: String = widgetModel.getLayoutInfo().viewMoreOrientation ?: ""
-
-        val eventBus: OpenModuleFragmentEvent = OpenModuleFragmentEvent(
-            widgetModel,
-            null,
-            topSourceModel,
-            viewMoreOrientation,
-            false
-        )
-        eventBus.feedCategory = feedCategory
-        EventBus.getDefault().post(eventBus)
-    }
-
-    private fun openModuleFromArrow(
-        widgetModel: WidgetModel, topSourceModel: TopSourceModel, feedCategory: String?, view: View?
-    ) {
-        // Same event again, triggered from actionsLayout.
-        val viewMoreOrientation: String = widgetModel.getLayoutInfo().viewMoreOrientation ?: ""
-
-        val eventBus: OpenModuleFragmentEvent = OpenModuleFragmentEvent(
-            widgetModel,
-            null,
-            topSourceModel,
-            viewMoreOrientation,
-            false
-        )
-        eventBus.feedCategory = feedCategory
-        EventBus.getDefault().post(eventBus)
-    }
 }
